A region drawn with a negative column or row span should never come out larger, mirrored or collapsed in that direction. Today a sufficiently negative span paints past the region's bounds, and a region whose bounds have no width or no height still goes through the enlarging step, which has no valid result for it. A negative span should widen nothing in its own direction, and a flat region should draw nothing. Positive spans must paint as they do now.

The handler widens a region by building three corners of a larger rectangle and asking Matrix2 for the mapping from the region's bounds onto it. The corner arithmetic subtracts the span from the left and top and adds twice the span to the width and height. That is only an enlargement when the span is zero or more and the bounds have some extent to stretch. Neither condition is checked before the corners are computed.

Take bounds at (10, 20) sized 30 by 40, a column span of -40 and a row span of 3. The left corner lands at 10 + 40 = 50 and the right one at 50 + 30 - 80 = 0. The target runs from 50 back to 0, so the region is mirrored and reaches 10 units past its bounds on each side, although the span asks for no growth at all. A column span of -15 puts both corners at 25, which squashes the transformed copy to a line, and the row widening is lost with it.

I treat a negative span as zero. With -40 and 3 the corners become (10, 17), (40, 17) and (10, 63): the column extent stays as it is and the rows still grow by 3. Taking the magnitude instead is tempting, but it would make a rectangular region with spans of -5 and -5 grow, while today its shrunken copy falls inside the original it is combined with. Zero keeps that case painting the plain region. Mixed signs do change for small values too: with -5 and 3 the row widening now spans x from 10 to 40 rather than only 15 to 35.

Flat bounds are the other way the mapping fails. With a width of 0 and a column span of 2, the target is 4 wide, and no affine scale turns 0 into 4. What Matrix2 does with that is still to be checked; probably it throws or yields infinite or undefined elements. Such a region has no area to paint, so returning before the corners are built is the honest outcome. The test has to be on either dimension, since one flat side is enough to make the mapping impossible.

The span rule is needed once per axis, so it belongs in one small static method, with the two results held in locals that the corner expressions use. The handler is registered as a single instance for record 1065, so I want no state on it. The description at the top should state both rules, because "widened" alone says nothing about negative spans. The worked example with spans 2 and 3 still gives (8, 17), (42, 17) and (8, 63).

Tests should pin the corners or painted extent for spans 2 and 3, for -40 with 3, and for -15 with 3, where the rows must still widen. They should also confirm that bounds of zero width, and separately of zero height, lead to no fillRegion call, and that two negative spans paint just the region itself.

@@ -2,7 +2,8 @@
  * Fills a region taken from the device context, widened outward by the record's column and row
  * spans, with a brush from the same context. The brush and region are looked up by the record's
  * column and row values. An affine matrix maps the region's bounds onto an enlarged rectangle, and
- * the transformed region joined with the original is filled.
+ * the transformed region joined with the original is filled. A negative span widens nothing in its
+ * direction, and a region whose bounds have no width or no height is not drawn.
  */
 package com.belvovio.signature.internal.c.a.s.internal.handlers2;
 
@@ -29,14 +30,21 @@
         }
 
         RectangleF2 bounds = fillArea.toBounds(graphics).getRectangle();
+        // flat bounds cannot be mapped onto a larger rectangle, and there is no area to fill
+        if ((bounds.getWidth() <= 0) || (bounds.getHeight() <= 0)) {
+            return;
+        }
+
+        float colSpan = toOutwardSpan(control.getColSpan());
+        float rowSpan = toOutwardSpan(control.getRowSpan());
         // Top-left, top-right and bottom-left corners of the enlarged rectangle define the matrix;
         // bounds at (10, 20) sized 30 by 40 with spans 2 and 3 give (8, 17), (42, 17) and (8, 63).
         PointF2[] arrowCoordinates = {
-                new PointF2(bounds.getLocation().getX() - control.getColSpan(), bounds.getLocation().getY() - control.getRowSpan()),
-                new PointF2(bounds.getLocation().getX() - control.getColSpan() + bounds.getWidth() + control.getColSpan() * 2.0f,
-                        bounds.getLocation().getY() - control.getRowSpan()),
-                new PointF2(bounds.getLocation().getX() - control.getColSpan(),
-                        bounds.getLocation().getY() - control.getRowSpan() + bounds.getHeight() + control.getRowSpan() * 2.0f)
+                new PointF2(bounds.getLocation().getX() - colSpan, bounds.getLocation().getY() - rowSpan),
+                new PointF2(bounds.getLocation().getX() - colSpan + bounds.getWidth() + colSpan * 2.0f,
+                        bounds.getLocation().getY() - rowSpan),
+                new PointF2(bounds.getLocation().getX() - colSpan,
+                        bounds.getLocation().getY() - rowSpan + bounds.getHeight() + rowSpan * 2.0f)
         };
 
         Matrix2 arrowAreaMatrix = new Matrix2(bounds.getMatrix(), arrowCoordinates);
@@ -49,4 +57,10 @@
         graphics.fillRegion(fillBrush, arrowBounds);
     }
 
+    // A negative span would shrink the target rectangle, or mirror it once the span exceeds half
+    // of the bounds, so it counts as no widening.
+    private static float toOutwardSpan(float span) {
+        return Math.max(span, 0.0f);
+    }
+
 }
